The top-up error alert is meant to give users the error code so they can quote it to support, but sometimes the code never appears. If the error has a code and no message, the alert body is blank. If the code happens to be part of a longer number or word in the message, it is treated as already present and is left out. Whenever an error has a code, the alert should show it recognisably, without repeating a code that the message already states on its own.

The body of the alert is built inside `showErrorAlert`, and there are two ways for the code to get lost. The code is only considered inside the branch for a non-empty message, and the `else` branch sets `errMsg` to an empty string without looking at `it.code`. The second loss comes from `errMsg?.contains(it.code, false)`, which is a plain substring test. It answers whether the characters of the code occur somewhere, while the question that matters is whether a user can see the code in the text.

Two inputs show this. An error with an empty message and code "E12" gives an empty body today, and it should give "[E12]". An error with message "Wait 120 seconds" and code "12" is shown unchanged today, because "120" contains "12". The user has no way of knowing that there is a code at all, and the body should read "Wait 120 seconds[12]". The ordinary case already works and has to stay as it is: "Timeout" with "E12" gives "Timeout[E12]".

The smallest fix for the first loss would be to set the bracketed code in the `else` branch, but that puts the bracket format in two places and makes the nesting deeper. I prefer to move the text into a private `buildMessage` that normalises an empty message to "" and returns it alone if there is no code or the code is already stated. Otherwise it appends the bracketed code. An empty message then needs no branch of its own, because appending to "" gives "[E12]". The `!!` on the result of `contains` also goes away, since the message is a non-null `String` by then.

For the second loss, I count the code as present only if no letter or digit touches it on either side. Always appending the code would be simpler, but it would turn "Failed (12)" into "Failed (12)[12]", which the present check rightly avoids. A regular expression with a lookbehind and a lookahead expresses the rule compactly and considers every occurrence, so "Wait 120 seconds (12)" still counts as stating "12". The code has to go through `Regex.escape`, because a code containing a dot or a bracket must be matched literally.

Some edges remain. The match stays case-sensitive, so a message holding "e12" still gets "[E12]" added. A message such as "ErrorE12" now gets the code appended, because a letter touches it; that is a little redundant but harmless. Punctuation counts as a boundary, so "12" is still considered present in "12.50". Treating punctuation as part of the word would break "Failed (12)", so I accept that. If both message and code are empty, the body stays empty, as it is now. The condition on the error type does not depend on the text and is not involved. `TopUpConfirmationActivity` passes its observed error straight to `showErrorAlert`, so the signature stays the same, and so does the null handling.

The description at the top has to mention both rules. A test should pin the body for "Timeout" with "E12", an empty message with "E12", an empty message without a code, "Failed (12)" with "12" and "Wait 120 seconds" with "12". A code with a regex metacharacter, such as "E.1" against the message "EX1", is also worth a case: the code must be appended there. Since `buildMessage` is private, such a test probably has to capture the text handed to `MaterialAlertDialogHandler`.

@@ -1,6 +1,7 @@
 /*
  * Turns an SSError into an alert with no action, titled with the app name. The error code is added
- * to the message in brackets unless the message already contains it. Whether the alert appears
+ * to the message in brackets unless it already stands there on its own; an error without a message
+ * shows just the bracketed code. Whether the alert appears
  * depends on the error type and, for application errors, on a setting of the top-up service
  * provider.
  */
@@ -20,23 +21,7 @@
     fun showErrorAlert(sse: SSError?) {
         // A null error shows no alert.
         sse?.let {
-            var errMsg: String?
-            if (!StringFormatUtil.isEmptyString(it.message)) {
-                errMsg = it.message
-                if (!StringFormatUtil.isEmptyString(it.code)) {
-                    // Append the error code unless the message already contains it
-                    if (!errMsg?.contains(it.code, false)!!) {
-                        // For example, message "Timeout" with code "E12" becomes "Timeout[E12]".
-                        // The contains check is case-sensitive, so a message holding "e12" still
-                        // gets "[E12]" added.
-                        errMsg = errMsg + "[" + it.code + "]"
-                    }
-                }
-            } else {
-                // An empty message gives an empty body even when a code exists, because the code
-                // is only added inside the non-empty branch.
-                errMsg = ""
-            }
+            val errMsg = buildMessage(it)
 
             // Application errors are shown only when the provider says so; business and validation errors always
             if ((it.type == SSErrorType.SSErrorTypeApplication && TopUpServiceProvider.getInstance().shouldShowApplicationErrors()) || it.type == SSErrorType.SSErrorTypeBusiness || it.type == SSErrorType.SSErrorTypeInputValidationAlert) {
@@ -55,4 +40,23 @@
             }
         }
     }
+
+    private fun buildMessage(sse: SSError): String {
+        val message = if (StringFormatUtil.isEmptyString(sse.message)) "" else sse.message.orEmpty()
+        if (StringFormatUtil.isEmptyString(sse.code) || containsCode(message, sse.code)) {
+            return message
+        }
+        // For example, message "Timeout" with code "E12" becomes "Timeout[E12]", and an empty
+        // message with the same code becomes "[E12]".
+        return message + "[" + sse.code + "]"
+    }
+
+    // True when the code stands on its own in the message. Code "12" is found in "Failed (12)" but
+    // not in "Wait 120 seconds", where it is only part of a longer number. The check is
+    // case-sensitive, so a message holding "e12" does not contain "E12".
+    private fun containsCode(message: String, code: String): Boolean {
+        val wordChar = "[\\p{L}\\p{N}]"
+        return Regex("(?<!$wordChar)" + Regex.escape(code) + "(?!$wordChar)")
+            .containsMatchIn(message)
+    }
 }
